The warung grid is fetched only once, when the screen opens. If the request fails or the server answers with an error, the grid just stays empty. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. There is also no indication that loading is in progress.

The screen should offer a reload action in its options menu and show a loading indicator while a fetch runs. It should tell the user when the list could not be loaded. A failed reload should leave the previously shown list in place.

Today `onCreate` starts a single `tokosyncTask` and nothing else ever starts another. The task reads the reply into `Hasiltoko` and returns "00" only when the body is non-empty; otherwise it returns "16". `onPostExecute` only fills `personUtilsList` and attaches a `Customwarung` adapter when the status is "00" and the body does not begin with "err". In every other case it returns quietly. `pDialog` is declared and dismissed in `onPostExecute`, but it is never created, so the dismiss branch never runs. The screen has no loading indicator and no failure feedback. `onCreateOptionsMenu` inflates `R.menu.main` and the activity does not override `onOptionsItemSelected`, so the menu offers no way back into the fetch.

The wanted feature is a reload action. The natural home for it is the options menu the activity already builds. I add one item in code with `menu.add`, using an id constant set to `Menu.FIRST`. That avoids touching the menu resource from this class. Resource-generated ids live in a very different numeric range, so a clash with items in `R.menu.main` is very unlikely, though that file probably deserves a glance. `onOptionsItemSelected` handles that id and defers to `super` for everything else, so whatever the inflated menu does today keeps working.

Both the initial load and the menu action go through one small method that starts the task. It keeps a reference to the running task and does nothing while that task's status is not `FINISHED`. Without this guard, repeated taps would run several requests at once, and each `onPostExecute` would rebuild the list in turn. `AsyncTask` only marks a task `FINISHED` after `onPostExecute` has returned, so a tap during parsing is still ignored. I considered just calling `new tokosyncTask().execute()` from the menu handler as `onCreate` does. Overlapping tasks would then race on the shared `Hasiltoko` field, which the task phases use to hand the body over. That is the reason for the guard.

The second piece is that a reload must replace the records, not append to them. `personUtilsList` is only ever added to, which was harmless with a single fetch. Now I clear it just before parsing a good reply. Clearing happens only after the reply is known to be usable: status "00" and no "err" prefix. A failed reload therefore leaves the grid as it was. Clearing at the start of the task instead would blank a working grid whenever the network drops, which is worse than showing stale data. The existing comment says an "err" reply leaves the list empty. That is only true on the first load, so I reword it to say the grid keeps what it showed before.

For feedback, `onPreExecute` now creates and shows `pDialog` with a short loading message. The existing dismiss in `onPostExecute` finally has something to dismiss. I leave the dialog cancelable, as a new `ProgressDialog` is by default. The connection has no timeout set, and a dialog that cannot be dismissed could trap the user on a hanging request. If the user backs out of the dialog, the request keeps running and `onPostExecute` still dismisses and nulls the field, which is safe on an already dismissed dialog.

Because the dialog now really appears, leaving the screen mid-request would otherwise leave a dialog attached to a dead window. So `onDestroy` dismisses `pDialog` and clears it before calling `super.onDestroy()`. The later `onPostExecute` then sees null and skips the dismiss. It still sets the adapter on the old `recyclerView` exactly as today. I do not cancel the task there, because that would be a separate change in behaviour.

Failure reporting uses a local flag in `onPostExecute`. It starts false and becomes true right after the adapter is set. When it is still false, a short `Toast` says the warung data could not be loaded. This covers two cases: the "16" status after an `IOException` or an empty body, and the "00" status with an "err" body. Records that are all too short to use still attach an adapter and count as loaded, which matches what the user sees, namely an empty grid from a reply the server considered fine. A caller would notice one difference on first open too: a failed initial load now shows this message, where before it was silent.

Two examples. Take a reply of "a~b~c~d~e~f~g~h~i~j". Today the first load produces one warung built from a, b, c, e through j, and no second load is possible. With the new lines, a first load gives that one record, and a reload with the same reply clears the list and again gives exactly one record, not two. Now take a reload whose reply begins with "err". Today that path would never be reached after a good load. With the new lines, the earlier single record stays on screen, the dialog is dismissed and the failure toast appears.

Edge cases I leave alone: a "00" body shorter than three characters still makes `substring(0, 3)` throw, exactly as now. Parsing, the request string and the record layout are untouched, so the server sees the same query as before. The static `notificationCountCart` and the way other screens open this activity with a plain `Intent` are unaffected.

A test should pin down three things. A second successful load yields the same count as the first rather than double. A failure after a success keeps the earlier count. Selecting the reload item while a task is running starts no second task. Checking that the dialog is showing between `onPreExecute` and `onPostExecute` and gone afterwards would also be worthwhile. The new imports are `MenuItem` and `Toast`.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
@@ -49,6 +51,10 @@
      * screen.
      */
     static public int notificationCountCart = 0;
+    // Id of the reload item added to the options menu in code.
+    static final int MENU_REFRESH = Menu.FIRST;
+    // The fetch currently started for this screen, if any.
+    private tokosyncTask syncTask;
 
 
 
@@ -66,7 +72,7 @@
 
         // Starting the task before personUtilsList is created below still works: onPostExecute is
         // posted to the main thread and cannot run until onCreate has returned.
-        new tokosyncTask().execute();
+        loadWarung();
         // Two columns per row, vertical scrolling, not reversed; this grid is the layout manager
         // the RecyclerView actually uses.
         GridLayoutManager layoutManager1= new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false);
@@ -78,14 +84,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWarung();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Starts a fetch of the warung list unless one is still running, so repeated taps on the
+    // reload item do not send overlapping requests.
+    private void loadWarung() {
+        if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        syncTask = new tokosyncTask();
+        syncTask.execute();
     }
     private class tokosyncTask extends AsyncTask<Void, Integer, String> {
 
         @Override
         protected void onPreExecute() {
-
+            pDialog = new ProgressDialog(Mhomewarung.this);
+            pDialog.setMessage("Memuat data warung...");
+            pDialog.show();
         }
         @Override
         protected String doInBackground(Void... params) {
@@ -168,10 +206,13 @@
                 pDialog = null;
             }
 
+            boolean loaded = false;
             if (result.equals("00")) {
-                // A body beginning with "err" is treated as an error reply, and the list stays
-                // empty.
+                // A body beginning with "err" is treated as an error reply, and the grid keeps
+                // whatever it showed before.
                 if (!Hasiltoko.substring(0, 3).equals("err")) {
+                    // A reload replaces the earlier records instead of appending to them.
+                    personUtilsList.clear();
                     // Records are separated by '|' and fields within a record by '~'; the -1 limit
                     // keeps trailing empty fields so positions don't shift.
                     String [] Hasiltoko1 = Hasiltoko.trim().split("\\|");
@@ -189,7 +230,13 @@
                     // drawn once with the full list.
                     mAdapter = new Customwarung(Mhomewarung.this, personUtilsList);
                     recyclerView.setAdapter(mAdapter);
-                }
+                    loaded = true;
+                }
+            }
+            if (!loaded) {
+                // Either nothing usable came back or the server answered with an error; the
+                // previous grid, if any, stays on screen.
+                Toast.makeText(Mhomewarung.this, "Data warung gagal dimuat", Toast.LENGTH_SHORT).show();
             }
         }
     }
